An attach request can ask for the SAN attach to be skipped only for all of its hosts or for none. When the server has already done that work for some hosts, the caller must either have it repeated for them or split the request.

Let a caller skip the SAN attach for individual hosts, and let the code doing the attach find out which hosts still need it. A position that matches no host should be rejected. Once every host is skipped, the request as a whole should report SAN attach as skipped. The printed description should show the per-host choices. Requests that use only the existing switch must behave as before.

The request holds its hosts as an array, but the decision about SAN attach is a single boolean, `skipSANAttach`, which defaults to false. `isSkipSANAttach()` returns that boolean as it is. The object can therefore describe many hosts but only one answer for all of them, and nothing in that answer says which host it applies to.

That is too coarse for what the flag means. Its Javadoc says the SAN attach is skipped when the server supports it and performs it itself, and that can easily be true for one host and not for another. Take hosts A, B and C, where the server has already handled B. With the flag false the storage side is asked to do all three, B included. With the flag true A and C are left out. Neither value describes the request, so the caller has to split it in two.

I want a set of per-host marks next to the existing flag, not instead of it. The flag stays the way to say "skip it for everything", and the attach task already reads it through `isSkipSANAttach()`, while the UI code sets it to true together with the fail-attach switch. Those callers never mark a host, so the marks array stays null for them and the query returns exactly the value of the flag, as it does now.

The marks go by position in the hosts array, held in a `boolean[]` of the same length. The alternative is to keep a second array of the hosts to skip and look each host up in it. That would rest on how `ResourceInstance` defines equality, which I would have to check, and it would be unclear for duplicate or null entries. A position has no such doubt. It is also stable: the comment on the fields says the hosts are set only by the constructors and have no setter, so the length cannot change after the marks are allocated. A caller can still replace an element in the shared array, and in that case the mark belongs to the slot, not to the instance that used to be there.

I allocate the marks only when a host is first marked. A null array then means that nobody has used the feature, which keeps the old path trivial and lets the printed form stay the same for such requests. The import of `Serializable` suggests these objects are also written out. A stream without the new array should read back with it null, which means no host is marked, but that probably depends on the class pinning its version id, so it is worth confirming.

The whole-request query needs a rule for partial marks. It must answer true only if the flag is set or every host is marked. If it answered true as soon as one host was marked, a reader that checks it once would drop the SAN attach for hosts that still need it. For A, B and C with only B marked, the query gives false. Once A and C are marked too, it gives true, where the present method would still give false because it knows only the flag. An empty marks array cannot make the loop answer true by accident, because the array is created only after a valid position has been accepted, and an empty hosts array has none.

The code that performs the attach also needs the hosts that are left, so I add a method that returns them in their original order. For A, B and C with B marked it returns A and C. With the flag set it returns an empty array, and with null hosts it returns null, just as `getHosts()` does. This result is a freshly built array, while the field comment says the getters return the stored arrays themselves, so that comment has to mention the exception. `getHosts()` itself keeps returning every host, since a skipped SAN attach does not take a host out of the request.

Positions need a check. A negative index, one at or past the end, or any index when hosts is null has no meaning, and I raise `IndexOutOfBoundsException` for it from one small helper used by both the per-host query and the per-host setter. Without the helper the query would quietly return false for a bad index while no marks exist and fail only after some host had been marked. I prefer the same answer in both states.

For names, I do not overload the existing accessors with an index parameter. A setter taking an int and a boolean under the same property name looks like an indexed bean property, and bean tooling could then misread the plain boolean one. Separate names ending in `ForHost` avoid that and read more clearly at the call site.

The flag and the marks are independent. The effective answer for a host is the flag or its own mark, so setting the flag does not erase the marks, and clearing it brings the per-host choices back into force. Clearing a mark for one host while the flag is set does not change that answer until the flag is cleared. I state this relation in the comment on the new field, because it is the part a caller could get wrong.

In the printed form, the SAN attach line should show the effective answer, otherwise it would say false for a request whose hosts are all marked. For requests without marks the text is identical. When marks exist, one further line lists them in host order, so the example with B marked prints false on the first line and `[false, true, false]` on the next. The southbound line that follows stays as it is; I keep this to the SAN attach, since the same split for southbound work would be a separate decision.

Tests should pin the partial case first: three hosts, the middle one marked, whole-request answer false, remaining hosts A and C. Then all three marked, giving true and an empty remainder; the flag alone, giving true for each position; and a cleared mark, which brings its host back. Positions -1 and 3 should throw both before and after a host is marked. The attach task, as far as I know, still checks only the whole-request answer, so a partial choice probably takes effect there only once it asks for the remaining hosts; until then it does the SAN attach for all of them, as it does today.

@@ -4,6 +4,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SVSAttachVMDSemanticsObject - Represents the parameter for "AttachvDisk" operations.<br>
@@ -40,7 +43,7 @@
     /**
      * The hosts, disk group and volumes are set only by the constructors and have no setters. The
      * getters return the stored arrays themselves, so a change to an element is seen by every
-     * holder of the object.
+     * holder of the object. getHostsForSANAttach is the exception: it builds a new array.
      */
     private ResourceInstance[] hosts = null;
     private ResourceInstance diskGroup = null;
@@ -73,6 +76,14 @@
      * performed by Storage Provider plug in.
      */
     private boolean skipSANAttach = false;
+    
+    /**
+     * Marks the hosts, by position in the hosts array, for which
+     * the SAN attach is skipped even if skipSANAttach is "false".
+     * Null until a host is first marked. The marks are independent
+     * of skipSANAttach and are kept when that flag changes.
+     */
+    private boolean[] skipSANAttachHosts = null;
     
     /**
      * Specifies if southbound attach needs to performed
@@ -113,6 +124,22 @@
      */
     public ResourceInstance[] getHosts() {
         return hosts;
+    }
+    
+    /**
+     * Lists the hosts for which the SAN attach is not skipped.
+     * @return a new array with these hosts in their original order,
+     * empty if the SAN attach is skipped for all of them,
+     * or null if there is no hosts array.
+     */
+    public ResourceInstance[] getHostsForSANAttach() {
+        if (hosts == null)
+            return null;
+        List<ResourceInstance> remaining = new ArrayList<ResourceInstance>();
+        for (int i = 0; i < hosts.length; i++)
+            if (!isSkipSANAttachForHost(i))
+                remaining.add(hosts[i]);
+        return remaining.toArray(new ResourceInstance[remaining.size()]);
     }
     
     /**
@@ -179,10 +206,48 @@
     /**
      * Skips SAN attach on the Storage Provider if
      * the server supports and performs it.
-     * @return skipSANAttach
+     * @return true if skipSANAttach is set or every single host
+     * is marked to be skipped, false otherwise.
      */
     public boolean isSkipSANAttach() {
-		return skipSANAttach;
+		if(skipSANAttach)
+			return true;
+		if(skipSANAttachHosts == null)
+			return false;
+		for(boolean skipHost: skipSANAttachHosts)
+			if(!skipHost)
+				return false;
+		return true;
+	}
+
+    /**
+     * Specifies if the SAN attach is skipped for one host.
+     * @param hostIndex the position of the host in the hosts array
+     * @return true if skipSANAttach is set or this host is marked
+     * to be skipped, false otherwise.
+     */
+	public boolean isSkipSANAttachForHost(int hostIndex) {
+		checkHostIndex(hostIndex);
+		return skipSANAttach ||
+				(skipSANAttachHosts != null && skipSANAttachHosts[hostIndex]);
+	}
+
+    /**
+     * Skips SAN attach on the Storage Provider for one host only,
+     * if the server performs it for that host.
+     * @param hostIndex the position of the host in the hosts array
+     * @param skipSanAttach true to skip this host, false to clear its mark
+     */
+	public void setSkipSANAttachForHost(int hostIndex, boolean skipSanAttach) {
+		checkHostIndex(hostIndex);
+		if(skipSANAttachHosts == null)
+			skipSANAttachHosts = new boolean[hosts.length];
+		skipSANAttachHosts[hostIndex] = skipSanAttach;
+	}
+
+	private void checkHostIndex(int hostIndex) {
+		if(hosts == null || hostIndex < 0 || hostIndex >= hosts.length)
+			throw new IndexOutOfBoundsException("No host at index " + hostIndex);
 	}
 
     /**
@@ -269,7 +334,9 @@
             for (ResourceInstance outvios : outBackingVios)
                 strBuf.append("\n: ").append(LoggingUtilities.getLogStringForRI(outvios));
         }
-        strBuf.append("\nSkip SAN attach: " + skipSANAttach);
+        strBuf.append("\nSkip SAN attach: " + isSkipSANAttach());
+        if(skipSANAttachHosts != null)
+        	strBuf.append("\nSkip SAN attach by host: " + Arrays.toString(skipSANAttachHosts));
         strBuf.append("\nSkip southbound attach: " + skipSouthboundAttach);
         strBuf.append("\nfail attach attach: " + this.failAttach);
         strBuf.append("\n--------------/>");
